Choosing the day or night mode that is already in force still announces a mode change, so every listener redoes its work for nothing. A mode change should be announced only when the mode differs from the one last announced. The first choice after the app starts must still be announced, and the chosen value must still be stored every time.

setDayMode commits the flag and then posts a DayModeEvent with no condition at all; its own comment says the event goes out even when the value did not change. The event is built without arguments, so a subscriber gets no hint from this call that nothing has moved and probably reapplies its colours each time. Both OriginActivity and SetActivity hand over the current app-wide mode flag, and SetActivity also calls setDarkModeFollowSystem, so a call that repeats the mode already in force is easy to reach, for instance when only the follow-system choice changes.

The obvious remedy is to read the stored flag before the commit and skip the event if it equals the argument. I don't trust that comparison. The stored flag says what was last saved, not what subscribers were last told. If the app starts in a mode taken from the system without saving it, which is probably possible when it follows the system, the screens can be dark while the stored flag says day. Switching to day would then match the stored flag and leave the screens dark. So I remember the mode that went with the last event in this process, in a private Boolean that is null until the first event, and compare against that.

Take a fresh process and the calls setDayMode(false), setDayMode(false), setDayMode(true). Today they post three events. With the new check the first finds null and posts, the second finds false equal to false and returns after the commit, and the third finds false against true and posts: two events. A single setDayMode(true) right after start posts one event both before and after the change, whatever is stored. The commit stays ahead of the check, so each call still writes its value, and a subscriber that runs during the post still reads the new one.

I set the remembered mode before posting, not after. A subscriber that calls setDayMode with the same value from its handler would otherwise still see the old mode and post again; with this order it stops at the check. The field has no locking. The known callers are activities, so the calls probably all come from the main thread, and I don't want to hold a lock while subscribers run. What still has to be checked is whether any subscriber uses DayModeEvent as a signal for something besides the mode, such as a refreshed follow-system switch, because it would no longer hear a repeated mode.

The class comment and the comment in setDayMode both need to describe the new rule. A test should count events for the three-call sequence above, check that the first call posts even when the stored flag already equals the argument, and check that the flag is still written when no event goes out. Since the remembered mode is static, each test has to start with it cleared, or the order of the tests will decide the counts.

@@ -3,7 +3,8 @@
  * opens on first use and caches in a static field, so the application object's static instance
  * must be set before any call. Getters fall back to fixed defaults for keys never written. Setters
  * write synchronously with commit(), and setDayMode also posts a DayModeEvent on the default
- * EventBus.
+ * EventBus when the mode differs from the one it last posted for, or when it has not posted yet
+ * in this process.
  */
 package unnamed;
 
@@ -29,6 +30,13 @@
      * file again.
      */
     public static SharedPreferences preferences;
+
+    /**
+     * Mode for which setDayMode last posted a DayModeEvent in this process, null before the first
+     * one. It is kept apart from the stored flag, which tells what was saved and not what the
+     * subscribers were told.
+     */
+    private static Boolean lastPostedDayMode;
 
     public static SharedPreferences getPreferences() {
         if (preferences == null) {
@@ -72,8 +80,15 @@
 
     public static void setDayMode(boolean isDayMode) {
         getPreferences().edit().putBoolean(KEY_IS_DAY_MODE, isDayMode).commit();
-        // Posted after the commit so that subscribers calling isDayMode() read the new value; it
-        // is posted even when the value did not change.
+        // Subscribers already know this mode, so there is nothing to announce. The first call in a
+        // process always goes on to post, because the screens may show a mode that was never stored.
+        if (lastPostedDayMode != null && lastPostedDayMode == isDayMode) {
+            return;
+        }
+        // Set before posting so that a subscriber calling setDayMode with the same value does not
+        // cause another event.
+        lastPostedDayMode = isDayMode;
+        // Posted after the commit so that subscribers calling isDayMode() read the new value.
         EventBus.getDefault().post(new DayModeEvent());
     }
 
